The payment cards print the account balance of water and electricity accounts in plain figures, and the screen using them has no way to keep those amounts private, for example when the phone is used in public. Let the host screen hide and show balances on these cards, including while they are already on screen, and let it ask which state is in force. A hidden balance should give no hint of its size. Balances stay visible unless hiding is requested, cards without a remark keep behaving as they do, and nothing but the balances is masked.

The water and electricity cards each write their amount in the same way: if the card's remark is not null, `tv_num` receives `String.valueOf(card.getAccountBalance())`. Nothing between the card and the text view can influence that, so a host that wants the amount covered has no supported route. It would have to search the inflated pages for the text view itself, or hand over cards with falsified balances. Both are poor options for something that is purely a matter of display, and the adapter is the place that decides what is displayed.

I want a boolean on the adapter, false by default, with a setter and a getter. The getter matters because the natural control for this is a toggle, and a toggle needs the present state to flip it; without it every host would keep its own copy and risk drifting out of step. The default has to be false because `PayHisActivity` builds the adapter with its context, pager and cards, sets a click listener and later calls `setCards`. None of that mentions hiding, so it must go on getting plain balances.

Both balance cards should take their text from one small private method, `balanceText`, which returns either the mask or the same `String.valueOf` result as now. Testing the flag separately in each branch would work, but the two branches already repeat the same expression, and a privacy option that is honoured on one card and forgotten on the other is worse than none. Another route would be to mask inside the card entity, but the entity probably serves other screens, and a display preference does not belong there.

The mask is a fixed string of four asterisks. Replacing each character of the amount with an asterisk would be easy too, but it would reveal roughly how large the balance is, which defeats the purpose. Take a water card with a non-null remark whose balance converts to the string 35.5. Today `tv_num` reads 35.5. With the new lines it still reads 35.5 by default, and reads **** once hiding is on. A second card whose balance converts to 12800.0 shows exactly the same **** while hidden.

The flag alone is not enough, because the text is written only when a page is built. Changing it while cards are on screen would leave the old figures there until the pager happened to rebuild them. So the setter calls `notifyDataSetChanged`, and since `getItemPosition` answers `POSITION_NONE`, the pager recreates its pages and they pick up the new text. Keeping references to the live text views and updating them directly would avoid the inflation, but it adds bookkeeping for every page created and destroyed, which is too much for an occasional tap. When the value passed equals the current one, the setter returns early, so a redundant call rebuilds nothing.

The null check on the remark stays as it is. A water or electricity card with no remark has no balance written today, and it will not get a mask either; the text view keeps whatever its layout gives it in both states. Writing asterisks there would suggest a hidden amount where the visible state shows none. The flag lives apart from the list of cards, so a host that loads fresh data while hiding is on gets the new cards masked as well.

Two comments need attention. The one above the water balance says these cards show the account balance, which is no longer always so, and the header says the card's name decides what fills `tv_num`, which now leaves out the option. Both should mention masking.

A test should build a water and an electricity page with non-null remarks and check the plain balance by default, the mask after hiding, and the plain balance again after showing. It should repeat the hidden case with a null remark and expect the layout's own text, and confirm that a data set observer is notified when the state changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Builds one card page per PayCardType for a ViewPager and also acts as that pager's page-change
  * listener. onPageSelected keeps currentPosition up to date. A click on any card's upper area
  * reports currentPosition, not the card's own index, to the optional CardClickListener. The card's
- * name picks the layout and which value fills tv_num.
+ * name picks the layout and which value fills tv_num; a balance shown there can be masked with
+ * setBalanceHidden.
  */
 package ui.pay;
 
@@ -33,6 +34,13 @@
     private int currentPosition = 0;
     private CardClickListener listener;
 
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden = false;
+
     public CardPagerAdapter(Context context, ViewPager viewPager, List cards) {
         this.context = context;
         this.cards = cards;
@@ -49,6 +57,30 @@
 
     public void setCardClickListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the balances on the water and electricity cards. Balances are shown by default,
+     * and the choice also applies to cards passed to setCards later.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        // getItemPosition returns POSITION_NONE, so pages already on screen are rebuilt as well.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private String balanceText(PayCardType card) {
+        if (balanceHidden) {
+            return BALANCE_MASK;
+        }
+        return String.valueOf(card.getAccountBalance());
     }
 
     public interface CardClickListener {
@@ -93,9 +125,9 @@
             LinearLayout upLayout = (LinearLayout) rootView.findViewById(ResourceIds.ly_up);
             TextView lpnView = (TextView) rootView.findViewById(ResourceIds.tv_num);
             if (card.getRemark() != null) {
-                // Water and electricity cards show the account balance, though the remark null
-                // check still decides whether it is written.
-                lpnView.setText(String.valueOf(card.getAccountBalance()));
+                // Water and electricity cards show the account balance, or its mask while balances
+                // are hidden, though the remark null check still decides whether it is written.
+                lpnView.setText(balanceText(card));
             }
             upLayout.setOnClickListener(this);
             container.addView(rootView);
@@ -105,7 +137,7 @@
             LinearLayout upLayout = (LinearLayout) rootView.findViewById(ResourceIds.ly_up);
             TextView lpnView = (TextView) rootView.findViewById(ResourceIds.tv_num);
             if (card.getRemark() != null) {
-                lpnView.setText(String.valueOf(card.getAccountBalance()));
+                lpnView.setText(balanceText(card));
             }
             upLayout.setOnClickListener(this);
             container.addView(rootView);
